The live viewer count in a room is sent as text and read with a plain integer parse. A value padded with spaces, grouped with thousands separators ("1,204") or sent as a decimal ("42.0") makes the parse throw inside the callback, so the room never gets its count. The room should accept these forms, and text it still cannot read should be logged instead of thrown.

Right now `handleRoomCount` takes `bean.getData()` and passes it straight to `Integer.parseInt`, then posts `RoomFragEvent(5, count)`. The comment above that line already says a null or non-numeric value makes the parse throw before the post. The count is a display number, and this is exactly where it tends to come back formatted. " 42" with a stray space, "1,204" with a separator, or "42.0" from a server that serialises numbers as floats all throw `NumberFormatException` out of `onSuccess`. The exception is not caught anywhere in this class, and the activity keeps showing whatever count it had before. For example, "42" gives event (5, 42) today and " 1,204 " gives no event and an uncaught exception. With the new code, both give an event: (5, 42) and (5, 1204).

I want one private method in this helper that turns the raw text into a count, or into null when it cannot. `handleRoomCount` then posts only when it gets a value, and otherwise logs through `L.error` as `onError` already does for failed counts. I considered wrapping the existing `parseInt` in a try/catch. That only fixes the crash, though. The ordinary formatted values would still be lost, and reading them is the actual gap. `Double.parseDouble` is the obvious shortcut, but it also accepts "NaN", "Infinity", exponent and hex forms and trailing type suffixes, and `(int) NaN` silently turns into 0. So I check the trimmed, comma-free text against an explicit pattern: an optional sign, digits, and an optional decimal part. I then parse only the whole-number part with `Integer.parseInt`.

The new method has to accept everything that `parseInt` accepts today, so existing payloads keep their event. That is why the sign stays optional. "+7" still gives 7 and "-3" still gives -3, exactly as now. I am not inventing a rule against negative counts. Overflow such as "99999999999" still cannot be represented. `parseInt` throws for it, my catch turns that into null, and no event goes out, which matches what subscribers see today. The difference is that nothing is thrown. Null and empty text also give null. The decimal part is cut off, not rounded, so "42.9" gives 42. A viewer count is never fractional, so truncation is enough.

When posting, I pass `count.intValue()` rather than the boxed `Integer`. If `RoomFragEvent` has both an int and an Object overload for its second argument, a boxed value could select a different constructor than the current `int` does. Unboxing keeps the call the same. The comment above the parse has to change, since it currently promises that bad text throws. Callers are unaffected: both activities simply call `loadRoomCount` with the room number as a string, and the signature stays the same.

A test of the parser should pin down "42" → 42, " 1,204 " → 1204, "42.0" → 42, "-3" → -3 and "+7" → 7. It should also check that null, "", "abc", "NaN", "1e3" and "99999999999" all give null. Through `handleRoomCount`, an unreadable value should post no code-5 event and should not throw.

@@ -98,11 +98,15 @@
             public void handleRoomCount(RoomNumBean bean) {
                 super.onSuccess(bean);
                 if (bean != null) {
-                    // getData() is parsed as text, so "42" gives event (5, 42); a null or
-                    // non-numeric value makes parseInt throw before the post, and no event goes
-                    // out.
-                    int count = Integer.parseInt(bean.getData());
-                    EventManager.post(new RoomFragEvent(5, count));
+                    // getData() is read as text: surrounding spaces and thousands separators are
+                    // ignored and a decimal part is cut off, so " 1,204 " gives event (5, 1204);
+                    // a null or non-numeric value is logged and no event goes out.
+                    Integer count = parseRoomCount(bean.getData());
+                    if (count != null) {
+                        EventManager.post(new RoomFragEvent(5, count.intValue()));
+                    } else {
+                        L.error("人数格式无法识别:" + bean.getData());
+                    }
                 }
             }
 
@@ -173,4 +177,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the live viewer count sent as text. Spaces and thousands separators are dropped and a
+     * decimal part is cut off; null, empty, non-numeric or out-of-range text gives null.
+     */
+    private Integer parseRoomCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (!text.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        String whole = dot >= 0 ? text.substring(0, dot) : text;
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
